OrderShipDialog can only preselect a delivery company once its company list is in memory. The list is requested when the dialog opens, so a screen that passes a company right after opening gets an IndexOutOfBoundsException. A company chosen early should be remembered and selected when the list arrives. It should be forgotten if the dialog is closed first, so it cannot end up on another order. When a later opening reloads the list, the company already chosen should stay selected even if its position has changed, and the choice should go blank if that company is gone.

The dialog fetches its companies each time it opens: show() calls super.show() and then getDeliverCompany(), whose result arrives later. setDeliverCompany, on the other hand, works only with what deliverCompanyItems holds at the moment of the call. Nothing connects the two, so whether a preselection works depends on which of them happens first.

On an empty list the failure is direct. The loop finds nothing, index stays 0, and deliverCompanyItems.get(0) throws IndexOutOfBoundsException. The Javadoc even says so, which leaves every caller to know when the list has loaded, although the dialog offers no signal for that. OrderManageFragment calls show(), setDeliverCompany and setScanResult on the same dialog, and its company key probably comes from an asynchronous lookup, so on a slow connection the order of events is luck.

There is a quieter form of the same gap on a later opening. The items from the previous load are still in the list, so setDeliverCompany succeeds at once, and then the fresh response clears and refills the list. The success handler calls notifyDataSetChanged and never looks at logisticType again. As far as I know, a spinner keeps its position through that call and reports no new selection when the position is unchanged, so the visible company and the stored key can part ways if the server order changes.

Take a list of the placeholder followed by the keys a, b and c. Calling setDeliverCompany("b") before it loads throws today. With the new behaviour the call stores "b" and returns; when the response comes in, the key is looked up, index 2 is found, the spinner is set to 2 and logisticType becomes "b". Calling it after the load gives index 2 and "b" both now and afterwards.

For the reload, suppose b is chosen at index 2 and the refreshed list holds b, a, c after the placeholder. At present the spinner most likely stays at 2 and shows a, while logisticType still says b, which is the worst outcome for a shipment because the user sees one company and sends another. With the change the handler looks up b again, finds it at index 1 and moves the spinner there, so both agree.

I want the dialog to hold the early key itself, in a pendingCompanyKey field, and not to expose a "list loaded" callback. A callback would add a method to the Callback interface, every implementer would have to change, and each would end up writing the same waiting logic. Simply returning when the list is empty would stop the exception but silently lose the caller's request, which is hardly better. Keeping the key inside leaves the signature of setDeliverCompany alone and makes the existing call correct in either order.

In the success handler I pick the pending key if there is one and otherwise the current logisticType, then go through setDeliverCompany again. That reuses the single lookup, so the fallback rule and the logisticType assignment cannot drift apart. The choice is read when the response arrives, not when the request starts, so a company the user picks by hand during the wait should be the one that is kept. If both are empty I leave the spinner alone, and it shows the blank placeholder as before.

When the key is missing from the new list, the existing fallback applies: index 0, the placeholder, whose key is never set. For a reload this means a company the server no longer offers is dropped and logisticType becomes null, so the user has to choose again. I think that is right, since keeping a key that has disappeared would be sending something nobody can see. One case I leave as it is: a key that is unknown to an older list, passed before the refresh lands, still falls back immediately and is not retried. Retrying would risk overriding a manual choice made in between.

The remembered key must not outlive the opening it was meant for. dismiss() already cancels the running request, so I clear the pending key there as well; otherwise a company meant for one order could appear on the next. A null or empty response, or a failed request, keeps the key until dismissal, which is harmless because there is no entry to select. Setting the company before show() also works, as the key simply waits for the first load.

A test should pin down four things: an early call does not throw and selects the company after the load; dismissing before the load leaves nothing selected next time; a reordered reload keeps the same key at its new index; and a reload without that key returns to the placeholder. It is also worth checking that a call on a loaded list still updates logisticType before it returns, since callers may rely on that.

@@ -5,8 +5,9 @@
  * CompositeDisposable, which dismiss() clears. The spinner's selection writes the chosen company
  * key into logisticType, and the text watcher switches the confirm button between red and gray
  * backgrounds. Confirm passes logisticType and the trimmed number only when both are non-empty.
- * Scan results come back through setScanResult, and setDeliverCompany preselects a company once
- * the list has loaded.
+ * Scan results come back through setScanResult. setDeliverCompany preselects a company, at once
+ * when the list is loaded and otherwise as soon as it arrives. A reloaded list keeps the chosen
+ * company selected by its key.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
@@ -64,6 +65,12 @@
     private String logisticType = "";
 
     /**
+     * Company key passed to setDeliverCompany while the list was still empty. It is applied when
+     * the list arrives and forgotten on dismiss(), so it never carries over to another order.
+     */
+    private String pendingCompanyKey;
+
+    /**
      * Mutated in place by getDeliverCompany and followed by notifyDataSetChanged on the adapter
      * built over it in initView.
      */
@@ -115,12 +122,20 @@
 
     /**
      * Picks the first company whose key equals companyKey, and falls back to index 0 when none
-     * matches. companyKey must not be null, and the list must already be loaded, since on an empty
-     * list get(0) throws IndexOutOfBoundsException. The list is filled by the request that show()
-     * starts, so calling this right after show() can find it empty.
+     * matches. companyKey must not be null. The list is filled by the request that show() starts,
+     * so calling this right after show() can find it empty; the key is then remembered and
+     * selected once the list arrives, unless the dialog is dismissed before that. A later call
+     * replaces a key that is still waiting.
      */
     public void setDeliverCompany(String companyKey){
         Log.d("getCoderSuccessful",companyKey +" "+ deliverCompanyItems.size());
+        if (deliverCompanyItems.isEmpty()) {
+            // Nothing to select yet; getDeliverCompany comes back here with this key.
+            pendingCompanyKey = companyKey;
+            return;
+        }
+        pendingCompanyKey = null;
+
         int index = 0;
         for (int i = 0; i < deliverCompanyItems.size(); i++) {
             // companyKey.equals(...) is called on the argument, so the placeholder entry, whose
@@ -141,8 +156,10 @@
     /**
      * The list is replaced only when the response holds at least one company. A null or empty
      * result keeps the current items. Index 0 is always a placeholder with an empty name and no
-     * key set, so the spinner first shows a blank entry. Errors other than ApiException show the
-     * network failure message.
+     * key set, so the spinner first shows a blank entry unless a company is waiting to be
+     * selected. After a reload the company chosen before is looked up again by key, and the blank
+     * entry is selected if the new list no longer holds it. Errors other than ApiException show
+     * the network failure message.
      */
     public void getDeliverCompany(){
         // The subscription is registered through addDisposable, so dismiss() cancels a request
@@ -158,6 +175,14 @@
                         deliverCompanyItems.add(deliverCompanyItem);
                         deliverCompanyItems.addAll(input);
                         deliverCompanyAdapter.notifyDataSetChanged();
+
+                        // A key still waiting for the list wins over the current choice. Either
+                        // one is looked up again, since its position may differ in the new list.
+                        String wantedKey = StringUtils.isEmpty(pendingCompanyKey)
+                                ? logisticType : pendingCompanyKey;
+                        if (!StringUtils.isEmpty(wantedKey)) {
+                            setDeliverCompany(wantedKey);
+                        }
                     }
                 }, (Throwable e) -> {
                     // An ApiException shows its own message; any other failure shows the
@@ -183,6 +208,8 @@
         super.dismiss();
         // Clears subscriptions after closing, so a late response no longer updates the list.
         unSubscribe();
+        // A company still waiting for the list belonged to this opening only.
+        pendingCompanyKey = null;
     }
 
     private void initView(Context context) {
